The heavy rain alert screen opens its map on the alert's location, but that position is only set once. After someone pans or zooms away to look at the surroundings, the screen offers no way back to the location except leaving and opening the alert again.

Please add an action to the options menu that returns the map to the location at the zoom it opened with. It is fine if the map starts afresh when this happens. When there is no location, the action should not be offered. Opening the screen and going back must work as they do today.

Today the map is positioned in a single place, at the end of `onCreate`. It creates a `MapFragment`, calls `setMapCenter(location, 8f)` on it and puts it into `R.id.fragmentContainer`. Nothing after that touches the map's position. A map is there to be moved, so once the user has panned to see where the rain is heading, the alert's own location can easily be off screen, and this activity gives no help in finding it again.

The menu handling shows the same gap. `onOptionsItemSelected` recognises only `android.R.id.home` and hands every other id to the superclass, and the activity adds no entries of its own. The up button is therefore the only toolbar action handled here. The options menu is a natural home for the new action, because the handler already exists and only needs a second id.

The most direct idea would be to keep a reference to the `MapFragment` and call `setMapCenter` on it again. I don't want to rely on that. The present code calls `setMapCenter` only on a fresh fragment, before the transaction adds it, so the method probably just records a starting position. Whether it also moves a map that is already on screen would have to be checked in `MapFragment`. Building a new fragment exactly as `onCreate` does is a sequence this screen already depends on, so I reuse it.

That means moving those lines into a private `showMap()`, which `onCreate` calls at the point where the lines stand now. The zoom of `8f` then exists in one place, and the opening view and the recentred view cannot drift apart. The transaction already uses `replace` rather than `add`, so calling it repeatedly leaves one map in the container instead of stacking them. The comment there mentions only a fragment restored after recreation, so it has to cover one left by an earlier call as well. The cost is that whatever state the old fragment held, such as a layer the user switched on, is probably lost. The request accepts a fresh map, so I take that trade.

For the entry itself I override `onCreateOptionsMenu` and add the item in code, with a private id equal to `Menu.FIRST`. A menu resource would spread a single entry over more files, and the titles in this activity are literals already, so a literal label fits. Resource ids are far larger numbers than `Menu.FIRST`, which is 1, so the id does not clash with `android.R.id.home` or with inflated items. I still return the superclass result, so the menu's visibility is decided as before.

`location` can be null, and `setMapCenter` is then given null. In that case there is no place to return to, and an entry that only reloads the map would mislead. I therefore add the item only when `location` is not null. `onCreate` still shows the map in both cases, just as it does now.

Two item ids show the difference. With `android.R.id.home`, the present code calls `onBackPressed()` and returns true, and the new `when` does the same. With id 1, the present code falls through to `super.onOptionsItemSelected(item)` and the map stays where it is; the new code calls `showMap()`, which puts in a map centred on `location` at `8f`, and returns true. Any other id still goes to the superclass. `KEY_CUSTOM_ALERT` keeps its name and value, so the heavy rain alert list can go on putting the alert under it and launching this activity as before.

A test should start the activity with a valid location, pick the new entry, run the pending transactions and check that the container holds a different `MapFragment` instance and only one of them. A second case should start it without extras and check that the entry is missing from the menu. A third should press home and confirm that the activity is still finishing, since that branch is being rewritten from an `if` into a `when`.

@@ -2,13 +2,15 @@
  * Shows a map for one heavy-rain alert, opened from the alert list. onCreate reads the extras that
  * the list fragment writes: the parcelled alert, the location as a JSON string and the name of its
  * serializer class. It rebuilds the location from these, sets the same title on both toolbars, and
- * places a MapFragment centred on that location. Back, from either the up button or the system,
+ * places a MapFragment centred on that location. When there is a location, the options menu offers
+ * an entry that centres the map on it again. Back, from either the up button or the system,
  * finishes with a slide transition that mirrors the one used on opening.
  */
 package com.valteno.android.weatherops.fragments.location.heavyRain
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,9 @@
 
 	companion object {
 		const val KEY_CUSTOM_ALERT  = "alert"
+
+		// Id of the options menu entry that centres the map on the location again
+		private const val MENU_RECENTER_MAP = Menu.FIRST
 	}
 
 	/**
@@ -71,22 +76,46 @@
 			appBarLayout.title  = "Heavy Rain Event"
 		}
 
-		// Add Map Fragment
+		showMap()
+	}
+
+	/**
+	 * Places a new MapFragment centred on the location. Runs on creation, and again each time the
+	 * user asks to return to the location.
+	 */
+	private fun showMap() {
 		val mapFragment = MapFragment()
 		mapFragment.setMapCenter(location, 8f)
 
 		val transaction = supportFragmentManager.beginTransaction()
-		// replace drops a map fragment restored after recreation, so only one is shown
+		// replace drops a map fragment restored after recreation or left by an earlier call, so
+		// only one is shown
 		transaction.replace(R.id.fragmentContainer, mapFragment)
 		transaction.commit()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		// Without a location there is nothing to return to
+		if(location != null) {
+			menu.add(Menu.NONE, MENU_RECENTER_MAP, Menu.NONE, "Recenter Map")
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return if(item.itemId == android.R.id.home)
-			// Back handling finishes the activity with its transition, and the up press is then
-			// reported as handled.
-			return onBackPressed().let { true }
-		else super.onOptionsItemSelected(item)
+		return when(item.itemId) {
+			android.R.id.home -> {
+				// Back handling finishes the activity with its transition, and the up press is
+				// then reported as handled.
+				onBackPressed()
+				true
+			}
+			MENU_RECENTER_MAP -> {
+				showMap()
+				true
+			}
+			else -> super.onOptionsItemSelected(item)
+		}
 	}
 
 	override fun onBackPressed() {
